The Kakao profile test covers too little of what the user-info and friend-list requests can send to native. Without tokens it checks only the user-info request, so nothing pins the friend list's -1000 error and its request number 4. After login it never tries a user without a talk id whose status is not 2, or an unblocked user. It never tries a friend reply where one list is filled and the other is empty, or a plain friend with no supported_device. The wanted outcome is a test that pins each of these cases down exactly.

The test has one method, userInfoAndFriendListReachNative. It sends a user-info request before login and expects "KakaoMsgError(3, -1000)". It then fakes a login by feeding access and refresh tokens back through the shadow activity. After that it goes through the service's -1 errors, two user answers and two friend answers, building each expected native call from the EUC-KR hex helper e.

Several cases that the comments themselves describe are never exercised. The comment on the first assertion says that without tokens the error is -1000. Another comment says the first number tells which request failed, 4 for the friend list. Yet the friend list is only ever sent after login, so "KakaoMsgError(4, -1000)" is pinned nowhere.

On the user side the only answer has status 2 and message_blocked true. The -11 replacement is therefore checked only against a status of 2, and the last argument only ever shows true. A mix-up that always reported true, or that replaced only some statuses, would pass.

On the friend side the answers are both lists filled, then both lists empty. The interesting mixed case is never tried: one list has entries while the other gives the single null row with length 0. The rule that a missing supported_device counts as 1 is only checked inside app_friends_info, never inside friends_info.

I want to add these cases without disturbing the counting that the existing method relies on. Its runUntil conditions count calls by name, for example KakaoMsgError reaching 2 and 3 and KakaoFriendInfo reaching 3 and 5. Those counts assume nothing else happened before. So I leave every existing assertion as it is and only append after the last one, or put new work in a separate test. The user-info case fits right after the second KakaoMyInfo check, where it becomes the third KakaoMyInfo call. The mixed friend cases go at the end, where KakaoFriendInfo stands at 5 and moves to 8 and then 10.

The no-token case for both requests deserves its own test method. It needs a fresh state without a login, and inside the existing method the login has already happened by the time anything else runs. One thing pulls the other way. Kakao.setAnswer probably keeps its answers in static state, and I can't be sure a test base resets it between methods. The existing method counts on no answer being set when it first expects -1. If a new test set answers and ran first, it could turn that -1 into a success. So the new test sets no answers at all, and every case that does set one stays inside the single ordered method. I note this in the class comment and in the new test, so nobody later moves an answer into the second test. The second test checks both errors as a list: "KakaoMsgError(3, -1000)" then "KakaoMsgError(4, -1000)". It also checks that neither KakaoMyInfo nor KakaoFriendInfo was called.

Since a second place now needs a login, or may soon, I pull the login sequence into a private helper. The sequence is: the shadow activity, KakaoLoginCall, waiting for the started activity, and receiveResult with the tokens. The existing method calls that helper instead of the inline lines, with the same steps in the same order. The comment about the tokens letting later requests reach the service moves into the helper's javadoc. I declare it throws Exception, like the test methods, since I don't know what callMain declares.

For the new user answer I build a fresh JSONObject rather than reusing user. That object has been given hashed_talk_user_id by the put, and reusing it would bring the talk id back. The new answer has user_id 88, nickname Bear, status 0 and message_blocked false, and no talk id. Today no check covers it. With the new lines the call expected is KakaoMyInfo with the hex of Bear, of http://localhost/88 and of 88, then -11 and false. I compare it through after(fromUser) as a one-element list. That also pins that the request produced exactly one call, the way the friend-list checks already do.

For the first mixed friend answer, app_friends_info holds Cat (blocked, supported false) and Elk (not blocked, supported true), and friends_info is empty. The rule in the existing comments gives the last three numbers as list flag, index and length. Cat becomes "0, true, 1, 0, 2" and Elk becomes "1, false, 1, 1, 2". They are followed by the friend list's null row "KakaoFriendInfo(null, null, null, 0, false, 0, 0, 0)". The second answer turns it round: app_friends_info is empty and friends_info holds 여우 with no supported_device. It gives the app null row "KakaoFriendInfo(null, null, null, 0, false, 1, 0, 0)" first. Then comes the 여우 row with "1, false, 0, 0, 1", which shows the missing field counts as 1 in this list too. The Korean nickname also puts non-ASCII text through friends_info, which only 곰 in the app list did so far.

The ordering in both expectations follows what the filled case already shows: the app list's calls come before the friend list's. For the empty-list rows the order comes from the existing empty case, where the app row (flag 1) precedes the friend row (flag 0). I keep that same order when one side is filled.

For the header I extend the opening comment. It now says that a second test checks both requests without tokens, and that answers are set only in the first test in case they outlive it. The sentence about running first without tokens and then after a faked login stays true of the first method.

No assertion is dropped or loosened: every old assertEquals and runUntil remains word for word. The only change inside the old flow is that the login lines become a call to the helper. The new checks use nothing beyond what the file already calls: callMain, runUntil, nativeCalls, after, e, friend, Kakao.setAnswer and the JUnit asserts. They also use org.json.JSONArray written out in full, as the file already does, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the Kakao user-info and friend-list requests through Main and checks the native calls that
  * each answer becomes. It first runs them without tokens, then again after a faked login returns
- * them. Kakao.setAnswer sets what the service gives for a request; where none is set, the request
+ * them. A second test checks that both requests fail alike without tokens; it sets no answers, and
+ * every answer is set in the first test only, in case answers outlive a test and would change what
+ * it expects. Kakao.setAnswer sets what the service gives for a request; where none is set, the request
  * ends in the service's error. Strings reach native as EUC-KR bytes, so expectations are built
  * with e, and after drops the calls made before a request so that request's calls can be compared
  * in order.
@@ -48,6 +50,18 @@
 	 */
 	private static List<String> after(int from) { return nativeCalls().subList(from, nativeCalls().size()); }
 
+	/**
+	 * Logs in through Main. Login starts an activity for result; feeding back access and refresh
+	 * tokens is what lets later requests reach the service.
+	 */
+	private void login() throws Exception {
+		ShadowActivity activity = shadowOf(main);
+		callMain("KakaoLoginCall");
+		assertTrue(runUntil(() -> activity.peekNextStartedActivityForResult() != null));
+		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "at").putExtra("refresh_token", "rt"));
+	}
+
 	@Test
 	public void userInfoAndFriendListReachNative() throws Exception {
 		// without tokens
@@ -56,13 +70,7 @@
 		// Without tokens the error is -1000, unlike the -1 the service gives once logged in.
 		assertEquals("KakaoMsgError(3, -1000)", nativeCalls("KakaoMsgError").get(0));
 
-		ShadowActivity activity = shadowOf(main);
-		callMain("KakaoLoginCall");
-		// Login starts an activity for result; feeding back access and refresh tokens is what lets
-		// later requests reach the service.
-		assertTrue(runUntil(() -> activity.peekNextStartedActivityForResult() != null));
-		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("access_token", "at").putExtra("refresh_token", "rt"));
+		login();
 
 		// the service's error, then a user with and without a talk id
 		callMain("KakaoUserInfoCall");
@@ -81,6 +89,14 @@
 		callMain("KakaoUserInfoCall");
 		assertTrue(runUntil(() -> nativeCalls("KakaoMyInfo").size() == 2));
 		assertEquals("KakaoMyInfo(" + e("사자") + ", " + e("http://localhost/77") + ", " + e("77") + ", 2, true)", nativeCalls("KakaoMyInfo").get(1));
+		// A fresh answer without a talk id: -11 also replaces a status of 0, an unblocked user is
+		// reported as false, and the request gives exactly one call.
+		Kakao.setAnswer("localUser", new JSONObject().put("user_id", "88").put("nickname", "Bear").put("profile_image_url", "http://localhost/88")
+				.put("status", 0).put("message_blocked", false));
+		int fromUser = nativeCalls().size();
+		callMain("KakaoUserInfoCall");
+		assertTrue(runUntil(() -> nativeCalls("KakaoMyInfo").size() == 3));
+		assertEquals(Arrays.asList("KakaoMyInfo(" + e("Bear") + ", " + e("http://localhost/88") + ", " + e("88") + ", -11, false)"), after(fromUser));
 
 		// friends: an error, then one app friend and two friends, then empty lists
 		callMain("KakaoFriendListCall");
@@ -107,5 +123,38 @@
 		// length 0.
 		assertEquals(Arrays.asList("KakaoFriendInfo(null, null, null, 0, false, 1, 0, 0)",
 				"KakaoFriendInfo(null, null, null, 0, false, 0, 0, 0)"), after(from2));
+
+		// one list filled and the other empty, each way round
+		Kakao.setAnswer("friends", new JSONObject()
+				.put("app_friends_info", new org.json.JSONArray().put(friend("4", "Cat", true, false)).put(friend("5", "Elk", false, true)))
+				.put("friends_info", new org.json.JSONArray()));
+		int from3 = nativeCalls().size();
+		callMain("KakaoFriendListCall");
+		assertTrue(runUntil(() -> nativeCalls("KakaoFriendInfo").size() == 8));
+		assertEquals(Arrays.asList(
+				"KakaoFriendInfo(" + e("Cat") + ", " + e("http://localhost/4") + ", " + e("4") + ", 0, true, 1, 0, 2)",
+				"KakaoFriendInfo(" + e("Elk") + ", " + e("http://localhost/5") + ", " + e("5") + ", 1, false, 1, 1, 2)",
+				"KakaoFriendInfo(null, null, null, 0, false, 0, 0, 0)"), after(from3));
+		Kakao.setAnswer("friends", new JSONObject().put("app_friends_info", new org.json.JSONArray())
+				.put("friends_info", new org.json.JSONArray().put(friend("6", "여우", false, null))));
+		int from4 = nativeCalls().size();
+		callMain("KakaoFriendListCall");
+		assertTrue(runUntil(() -> nativeCalls("KakaoFriendInfo").size() == 10));
+		// A missing supported_device counts as 1 in the friend list as well as in the app friend list.
+		assertEquals(Arrays.asList("KakaoFriendInfo(null, null, null, 0, false, 1, 0, 0)",
+				"KakaoFriendInfo(" + e("여우") + ", " + e("http://localhost/6") + ", " + e("6") + ", 1, false, 0, 0, 1)"), after(from4));
+	}
+
+	@Test
+	public void requestsWithoutTokensFailWithMinus1000() throws Exception {
+		// No answer is set here, so nothing carries over to the test above if answers outlive a test.
+		callMain("KakaoUserInfoCall");
+		assertTrue(runUntil(() -> nativeCalls("KakaoMsgError").size() == 1));
+		callMain("KakaoFriendListCall");
+		assertTrue(runUntil(() -> nativeCalls("KakaoMsgError").size() == 2));
+		// Both requests fail before the service is asked, each under its own number.
+		assertEquals(Arrays.asList("KakaoMsgError(3, -1000)", "KakaoMsgError(4, -1000)"), nativeCalls("KakaoMsgError"));
+		assertTrue(nativeCalls("KakaoMyInfo").isEmpty());
+		assertTrue(nativeCalls("KakaoFriendInfo").isEmpty());
 	}
 }
